The status tooltip can only ever show the three built-in icon and colour pairs. setStatus picks one from the Result ordinal, and the drawable and colour ids are fixed inside three copy-pasted branches. A screen that needs a different look for one status has no way to get it short of a subclass, which the final class does not allow. Callers also cannot ask the tooltip which status it is showing. Callers should be able to replace the icon and colour for any status, with the tooltip updating at once if that status is showing, and read back the current status. Nothing should change for callers who do neither.

Today setStatus switches on infoStatus.ordinal() and has three branches. Ordinal 0, ordinal 1 and everything else each hard-code a drawable id and a colour id. Each branch gets the drawable, tints a mutated wrapper of it with the resolved colour, hands the drawable to setToolTipIcon, and then resolves the same colour a second time for setTextColor. The branches differ only in the two numbers. The mapping from status to look cannot be reached from outside. The class is final, so a screen cannot subclass it to change one pair. The tooltip also keeps no memory of what it was last told. Once setStatus returns, the chosen Result is gone.

So the gap is a missing customisation point, made worse by duplicated code that forces any change to one status to be copied three times. I want a caller to register an icon id and a colour id for a given Result and have setStatus prefer that over the built-in pair. I also want the tooltip to remember the last status it was given. Then a registration for the status already on screen can take effect at once, and callers and tests can read the current status through a getter.

I keep the existing numbers exactly as they are. They move into one private static defaultAppearance method that still switches on the ordinal, with the same three cases: 0, 1 and default. The tinting sequence becomes a single applyAppearance(iconRes, colorRes) method. It resolves the colour once, gets the drawable, tints DrawableCompat.wrap(icon).mutate(), passes the original icon to setToolTipIcon and applies the colour to the text. That is the same calls on the same objects as each branch does now. Resolving the colour before the drawable rather than after changes nothing visible, because both are plain lookups against the context.

For storage I use a HashMap<Result, int[]> of overrides, each a two-element icon and colour pair, plus a nullable currentStatus field. I thought about keying on the ordinal to match the switch. Keying on the Result itself is clearer and does not tie the overrides to the declaration order of the enum. An EnumMap would also work, but a HashMap matches what the file already uses for viewCache and needs no class token. I thought about styleable XML attributes as the way to configure the looks. They would need new resource declarations outside this class, and callers such as the adapter that calls setStatus(Result.SUCCESS) from code would still want a programmatic route. So the setter comes first.

setStatus now stores infoStatus as currentStatus, looks it up in the overrides, falls back to defaultAppearance when nothing is registered, and applies the pair. setStatusAppearance(status, iconRes, colorRes) stores the pair. If status is the one currently shown, it re-applies it immediately. Otherwise it only records it for the next setStatus call. getStatus returns currentStatus, which is null until setStatus has been called at least once. I annotate it @Nullable from the same annotations package that already supplies @NotNull, so that import is the only new one.

The override map is a field with an initialiser, so it only exists after the StatusToolTip constructor finishes. That is safe because nothing in the base class can reach setStatus or the new setter: they are final and not overrides. The one overridden method the base class might call during construction is findCachedViewById, which keeps its lazy viewCache and is untouched.

An example. Say the adapter calls setStatus(Result.SUCCESS) and SUCCESS is probably ordinal 0. Under the present lines the tooltip gets drawable 2131165799 tinted with colour 2131034946, and the text gets colour 2131034946. Under the new lines, with no override, defaultAppearance returns exactly {2131165799, 2131034946} and the same calls follow, so nothing changes. If a screen first calls setStatusAppearance(Result.SUCCESS, someIcon, someColor), the same setStatus call applies someIcon tinted with someColor instead. If the screen makes that registration while SUCCESS is already showing, the tooltip repaints straight away. If it is showing FAILURE, nothing repaints until setStatus(Result.SUCCESS).

A second example covers the fallback. A Result whose ordinal is neither 0 nor 1 still lands in default and gets {2131165733, 2131034947}, as the default branch does now. Registering an override for FAILURE does not disturb SUCCESS or the fallback, since each Result has its own key. Registering twice for the same status replaces the earlier pair, as HashMap.put does.

The header comment at the top says setStatus maps the ordinal to one of three pairs, and the comment inside setStatus talks about "each branch". Both become false, so I rewrite the header to mention the per-status overrides with the ordinal defaults as the fallback. The branch comment moves into applyAppearance in single-path wording. The setStatus Javadoc gains a sentence about which appearance wins. The class Javadoc can stay, since it only says the widget shows an icon and a status message.

A test should pin down four things. getStatus is null before any setStatus and equals the last value afterwards. setStatus(SUCCESS) followed by setStatus(FAILURE), as the existing banner test does, still succeeds and leaves getStatus at FAILURE. An override registered before setStatus is used, while one registered for a status that is not showing leaves the current text colour unchanged. The text colour after setStatus without overrides matches the colour the old branch would have applied for that ordinal.

@@ -1,7 +1,8 @@
 /*
  * Status tooltip that pads its container vertically in the constructor and recolours itself
- * through setStatus, which maps the Result ordinal to one of three icon and colour pairs. Ordinals
- * 0 and 1 each have their own pair, and any other ordinal takes the default pair. Views are found
+ * through setStatus, which maps the Result to an icon and colour pair. Callers may register their
+ * own pair for any Result through setStatusAppearance; without one, ordinals 0 and 1 each have
+ * their own default pair, and any other ordinal takes the fallback pair. Views are found
  * through findCachedViewById, which memoises findViewById per id in a map made on first use.
  */
 package io.ralbetia.ralbetia_android_design_system_module.pui.tooltip.neutral;
@@ -20,6 +21,7 @@
 import io.ralbetia.ralbetia_android_design_system_module.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import result.Result;
 
@@ -32,6 +34,11 @@
 public final class PUIToolTipInfoStatus extends StatusToolTip {
 
     public HashMap viewCache;
+
+    private final HashMap<Result, int[]> statusAppearances = new HashMap<>();
+
+    @Nullable
+    private Result currentStatus;
 
     public PUIToolTipInfoStatus(@NotNull Context context, @NotNull AttributeSet attributeSet) {
         // After the base setup, the container found through findCachedViewById gets 10 px of
@@ -61,33 +68,56 @@
     }
 
     /**
-     * Tints the icon and the text according to the given status.
+     * Tints the icon and the text according to the given status, using the appearance registered
+     * through setStatusAppearance for that status if there is one, or the default one otherwise.
      */
     public final void setStatus(@NotNull Result infoStatus) {
-        Drawable icon;
-        // Each branch tints a mutated wrapper of its icon and gives the text the same colour, so
-        // icon and text always match.
-        switch (infoStatus.ordinal()) {
-            case 0:
-                icon = ContextCompat.getDrawable(this.getContext(), 2131165799);
-                DrawableCompat.setTint(DrawableCompat.wrap(icon).mutate(), ContextCompat.getColor(this.getContext(), 2131034946));
+        this.currentStatus = infoStatus;
+        int[] appearance = this.statusAppearances.get(infoStatus);
+        if (appearance == null) {
+            appearance = defaultAppearance(infoStatus);
+        }
+        applyAppearance(appearance[0], appearance[1]);
+    }
 
-                super.setToolTipIcon(icon);
-                super.setTextColor(ContextCompat.getColor(this.getContext(), 2131034946));
-                break;
-            case 1:
-                icon = ContextCompat.getDrawable(this.getContext(), 2131165704);
-                DrawableCompat.setTint(DrawableCompat.wrap(icon).mutate(), ContextCompat.getColor(this.getContext(), 2131034941));
+    /**
+     * Returns the status last passed to setStatus, or null if none has been set yet.
+     */
+    @Nullable
+    public final Result getStatus() {
+        return this.currentStatus;
+    }
 
-                super.setToolTipIcon(icon);
-                super.setTextColor(ContextCompat.getColor(this.getContext(), 2131034941));
-                break;
-            default:
-                icon = ContextCompat.getDrawable(this.getContext(), 2131165733);
-                DrawableCompat.setTint(DrawableCompat.wrap(icon).mutate(), ContextCompat.getColor(this.getContext(), 2131034947));
-
-                super.setToolTipIcon(icon);
-                super.setTextColor(ContextCompat.getColor(this.getContext(), 2131034947));
+    /**
+     * Replaces the icon and colour used for the given status. If the tooltip currently shows that
+     * status, it is recoloured straight away.
+     */
+    public final void setStatusAppearance(@NotNull Result status, int iconRes, int colorRes) {
+        this.statusAppearances.put(status, new int[] {iconRes, colorRes});
+        if (status == this.currentStatus) {
+            applyAppearance(iconRes, colorRes);
         }
     }
+
+    private static int[] defaultAppearance(@NotNull Result status) {
+        switch (status.ordinal()) {
+            case 0:
+                return new int[] {2131165799, 2131034946};
+            case 1:
+                return new int[] {2131165704, 2131034941};
+            default:
+                return new int[] {2131165733, 2131034947};
+        }
+    }
+
+    private void applyAppearance(int iconRes, int colorRes) {
+        // The icon is tinted through a mutated wrapper and the text gets the same colour, so icon
+        // and text always match.
+        int color = ContextCompat.getColor(this.getContext(), colorRes);
+        Drawable icon = ContextCompat.getDrawable(this.getContext(), iconRes);
+        DrawableCompat.setTint(DrawableCompat.wrap(icon).mutate(), color);
+
+        super.setToolTipIcon(icon);
+        super.setTextColor(color);
+    }
 }
